The dataset preparation step hides failures. On a rerun every directory already exists, so each of them is reported as "could not be created", and a real failure to create one cannot be told apart from that noise. Commands are still written for a directory that does not exist. In the script, if the structure generator fails, the sampler still runs and may quietly use a `dataset.dot` left by an earlier run. A failed write to the script file is never reported either. Real failures should be reported, and false alarms for existing directories should stop.

For each model, size, cardinality and run, the program builds a directory path such as `_path+"NB_500_2/0/"`. It calls `mkdirs` on it and then appends an echo line and two java commands to the script. The branch on `mkdirs` treats every false result as a failure. But `mkdirs` also returns false when the directory already exists, and the existing comment admits this. With three models, one size, two cardinalities and ten runs, a rerun prints "No se ha podido crear el directorio ..." sixty times even though every folder is usable. That hides a real failure, such as a permission problem or a plain file sitting at that path. In both cases the loop goes on and writes commands that point into the directory.

In the script itself, the structure line and the sampler line are independent. If the structure generator fails, bash simply moves on to the sampler. The sampler reads `dir/dataset.dot` and `dir/dataset.arff`. On a first run those files are missing and the sampler fails too. On a rerun they are probably still there from the previous run, so the sampler succeeds on a stale network, and the output looks like a fresh dataset. The comment already says the order of these two lines matters, but nothing enforces the dependency.

The third weakness is the writer. The script goes through a `PrintWriter`, which never throws on write errors and only records them. The surrounding try/catch therefore never sees a disk-full or closed-stream problem. The script can end up truncated while the program prints nothing about it.

For directories, I check `d.isDirectory()` first and report an existing directory as reused. Only when it does not exist do I call `mkdirs`. If that returns false, the creation really failed. A plain file at that path also ends up here, because `isDirectory` is false and `mkdirs` cannot succeed. For such a run I `continue` the inner loop so no commands are written for it, and I count it in a local `fallidos` declared right after the shebang line. I prefer skipping that one run over aborting the whole loop, because the other directories can still be prepared. After the loops I print how many runs were left out.

For the script, I append `|| { echo "..."; exit 1; }` to both java lines. That stops the script at the first failing step and names the directory. Two other approaches come to mind. A `set -e` in the header would also stop the script, but it gives no message about where it stopped. Wrapping each pair in an `if` would keep later runs going, but it lets a failed run be skipped silently in a long batch. Stopping loudly is safer for a batch whose outputs are read later. The commands themselves, their arguments and their order stay as they are. Only the failure handling is appended to each line. This relies on the two jars returning a non-zero status on failure, which is probably how they behave but still has to be checked.

For the writer, after the loops I call `pw.checkError()`, which also flushes, and print a warning naming the script file if it reports an error. The finally block still closes `flwriter` as before. `main` keeps its signature and does not call `System.exit`, so a caller that runs the class in-process behaves as it does today.

Edge cases. If a plain file sits at the directory path, `isDirectory` is false and `mkdirs` returns false, so the run is counted and skipped. On a clean first run nothing changes on the console, and the script gains the two guards per run. The comment about `mkdirs` becomes false and is replaced. The comment about order is extended to explain the guards.

Take the NB, 500, 2 combination, run 0, on a rerun. Today it prints "No se ha podido crear el directorio …/NB_500_2/0/" and writes `java -jar StructureGenerator.jar -m NB -n 30 -k 2 -ca 2 -p …/NB_500_2/0/ -o dataset` unguarded. With the change it prints "Ya existe el directorio …/NB_500_2/0/", and the same command ends with `|| { echo "Error generando la estructura en …/NB_500_2/0/"; exit 1; }`. If that path is instead blocked by a file, the run gets no commands and the final count reports 1. A test should pin down three things: existing directories are not reported as failures, a blocked path produces no commands for that run, and every java line in the generated script carries the exit guard.

@@ -34,6 +34,7 @@
 			flwriter = new FileWriter(_path+ "generaDatasets.sh");
 			pw = new PrintWriter(flwriter);
 			pw.println("#!/bin/bash\n\n");
+			int fallidos=0;
 			
 			for (int i=0; i<_models.length; i++)
 				for (int j=0; j<_m.length; j++)
@@ -44,22 +45,35 @@
 							String dir=_path+_models[i]+"_"+_m[j]+"_"+_card[k]+'/'+l+'/';
 							// se crea el directorio
 							File d = new File(dir);
-							// mkdirs returns false when the directory already exists, so a rerun
-							// prints the failure message while the folder is still usable.
-							if(d.mkdirs()) System.out.println("Se ha creado directorio "+dir);						
-							else System.out.println("No se ha podido crear el directorio "+dir);
+							// An existing directory from an earlier run is reused as is; only a
+							// directory that cannot be created is a failure, and its run is left
+							// out of the script because both commands would write into it.
+							if(d.isDirectory()) System.out.println("Ya existe el directorio "+dir);
+							else if(d.mkdirs()) System.out.println("Se ha creado directorio "+dir);
+							else {
+								System.out.println("No se ha podido crear el directorio "+dir);
+								fallidos++;
+								continue;
+							}
 							//generar topologia
 							pw.println("echo generando "+dir);
 							// The structure command gets the output name dataset in dir, and the
 							// sampler command after it reads dir/dataset.dot and dir/dataset.arff,
-							// so these two lines must stay in this order.
+							// so these two lines must stay in this order. If either step fails the
+							// script stops, so the sampler never reads a dataset.dot left behind by
+							// an earlier run and a failed run is not silently skipped.
 							pw.println(_JVM+" -jar "+_structure+" -m "+_models[i]+" -n 30 -k 2 -ca "+
-									_card[k]+" -p "+dir+" -o dataset");
+									_card[k]+" -p "+dir+" -o dataset || { echo \"Error generando la estructura en "+dir+"\"; exit 1; }");
 							// generar dataset tamaño m en dicho directorio
 							pw.println(_JVM+" -jar "+_dataset+" -str "+dir+"dataset.dot -att "+dir+"dataset.arff" +
-									" -o "+dir+"dataset -sizes "+_m[j]+" -nDatasets 1");
+									" -o "+dir+"dataset -sizes "+_m[j]+" -nDatasets 1 || { echo \"Error generando el dataset en "+dir+"\"; exit 1; }");
 						}
 					}
+			if (fallidos>0)
+				System.out.println(fallidos+" directorios no se han podido crear; sus comandos no estan en el script");
+			// PrintWriter never throws, so write errors are only visible through checkError.
+			if (pw.checkError())
+				System.out.println("Error escribiendo "+_path+"generaDatasets.sh; el script puede estar incompleto");
 		} catch (Exception e) {System.out.println(e);}
 		finally {
 			try {
